Choosing custom entry on the add-funds form always starts from an empty field unless custom is already the selected chip. A player who types a custom amount, taps a preset to compare and then returns to custom has to type the amount again. Custom entry should reopen with the text last entered there, with the amount, the total due and the proceed button matching it. This should also work after the form is restored from saved state. A player who has entered no custom amount should still get an empty field.

When `selectChip` receives the custom id -100, it compares that id with the chip in the current snapshot. If the snapshot holds another chip or none, `reset` becomes 1, `amount` is set to 0.0 and the field text becomes an empty string. Only a tap on custom while the snapshot already holds -100 keeps `value.amountFieldText`. The custom entry is lost because nothing stores it separately: there is one `amount` and one field text, and a preset tap probably overwrites both with its own values.

Take a player who has "$37.50" in custom entry, taps a 25 preset and then taps custom again. Under the present lines `previousChip` is the preset's id, so `reset` is 1, `amount` becomes 0.0, the text becomes "" and `enabled` is false. With the new lines the remembered text is "$37.50", so `amount` becomes 37.5, the field shows "$37.50" and `enabled` is true. The total due needs no separate handling, because it is formatted from `amount` inside the same loop.

I want to remember one thing only, the custom text, and derive the amount from it. Keeping a remembered amount beside a remembered text would mean two values that can drift apart, and two more keys in saved state. Keeping only the amount would force a reformat on return, so "$12.5" could come back as "$12.50", which is not what the player typed. The text is the more faithful record, and the rules for turning it into a number already exist.

Those rules sit inline in `onAmountTextChanged`: blank text gives 0.0, "$" and commas are stripped, and a lone "." or unparsable text also gives 0.0. I move them unchanged into a private companion function, `parseAmountText`, and call it from both places. A restored entry is then read exactly as a typed one. For example, "$1,250" gives 1250.0 whether it comes from the keyboard or from the remembered text, and "." stays in the field with an amount of 0.0 and `enabled` false.

The next question is where to record the text. One option is to capture it in the preset path of `selectChip`, just before the preset replaces it. That covers only one way out of custom entry, and the text would not reach saved state until the player left that mode. I prefer the place that persists the form, because it already reads `isManualAmountEntry` and `amountFieldText` from the published snapshot. When the manual flag is true, the current text becomes the remembered one; when it is false, the remembered text stays as it was. Text edits and chip taps probably all end there, and that is worth confirming.

I use the manual flag as the condition, not the chip id. An amount typed in custom entry may equal a preset, and the snapshot then probably carries the preset's id although the player is still in manual entry. Under the present lines, a tap on custom in that situation clears the field, because the id is not -100. With the manual flag as the condition, the text has already been recorded, so the same tap keeps it. This is a visible difference too, and it follows the same wish: choosing custom should not discard what was typed there. An amount that the form itself puts into manual entry, for instance to reach a promotion's qualifying amount, probably also counts as the custom entry, which matches what the player sees in the field.

The remembered text has to survive restoration, otherwise a player who comes back to a form with a preset selected would still lose the entry. It therefore gets its own key, "add_funds_custom_amount_text", written next to the existing ones and read in `init`. The existing keys keep their names and meaning. If the new key is absent, the text defaults to "", and a tap on custom then gives an empty field and 0.0, exactly as it does today.

Clearing the field on purpose must be respected as well. If the player deletes everything in manual entry, the snapshot text is empty and that empty text is what gets remembered, so an older amount does not reappear. The promotion status needs no extra work, since `updatePromoState()` still runs after the form is saved and sees the restored `amount`.

In `selectChip` the integer `reset` no longer describes what happens, so I replace it with a Boolean, `restoreEntry`, defined as `previousChip != -100`. That is also true for null, so it selects the same cases as the present condition. The non-restoring case still takes the text from the snapshot inside the compare-and-set loop. `AddFundsRefreshCoroutine` also calls `saveState()`, and that call stays valid because no signature changes.

Tests should pin down the sequence of typing 37.50 in custom entry, tapping a preset and returning to custom, checking text, total due and `isProceedEnabled`. Others should repeat it across a restored saved state, cover a form where nothing custom was ever typed, and cover a custom entry that was cleared before the preset tap. A last one should type an amount equal to a preset in manual entry, tap custom and expect the text to remain.

@@ -56,6 +56,12 @@
     // Track current chip
     private var selectedChipId: Int? = null
 
+    /**
+     * Field text last seen in manual entry. It outlives preset taps, so that choosing custom again
+     * brings the entry back; empty while nothing custom has been entered.
+     */
+    private var customAmountText: String = ""
+
     // Current promotions
     private var promotions: List<PromotionData> = EmptyAnnotations
 
@@ -84,6 +90,8 @@
 
         amount = savedStateHandle.get("add_funds_amount") as Double? ?: 0.0
         selectedChipId = savedStateHandle.get("add_funds_selected_chip_id") as Int?
+        // Restored on its own, because the saved form may have a preset selected.
+        customAmountText = savedStateHandle.get("add_funds_custom_amount_text") as String? ?: ""
         promotions = empty
         // An explicitly saved promotion selection takes precedence; otherwise the promoId argument
         // is used, with -1 meaning no promotion.
@@ -162,12 +170,7 @@
         val text = sequence?.toString() ?: ""
         // Parse text into a double or 0.0
 
-        val parsed = if (sequence.isNullOrBlank()) 0.0 else {
-            // Strips $ and commas before parsing, so "$1,250.50" becomes 1250.5; blank text, a
-            // lone "." or unparsable text counts as 0.0.
-            sequence.toString().replace("$", "").replace(",", "").trim().toString()
-                .takeIf { it.isNotEmpty() && it != "." }?.toDoubleOrNull() ?: 0.0
-        }
+        val parsed = parseAmountText(sequence)
 
         amount = parsed
         val paymentConfig = limits
@@ -268,18 +271,20 @@
                 tracker.logEvent("deposit_amount_other", "fund_account", null)
             }
             val previousChip = flow.value.selectedChipId
-            // Only switching to custom from another chip or from none clears the amount and the
-            // field; tapping custom again while already custom keeps what was typed.
-            val reset: Int = if (previousChip == null || previousChip != -100) 1 else 0
+            // Switching to custom from another chip or from none brings back the last custom
+            // entry, or an empty field if there was none; tapping custom again while already
+            // custom keeps what was typed.
+            val restoreEntry = previousChip != -100
+            val restoredText = customAmountText
             selectedChipId = customId
-            if (reset != 0) amount = 0.0
+            if (restoreEntry) amount = parseAmountText(restoredText)
             var value: AddFundsUiState
             var updated: AddFundsUiState
             // Retries until compareAndSet succeeds, so concurrent changes to other snapshot fields
             // are not overwritten.
             do {
                 value = flow.value
-                val text: String = if (reset != 0) "" else value.amountFieldText
+                val text: String = if (restoreEntry) restoredText else value.amountFieldText
                 val totalDue = CoroutineExceptionHelper.formatCurrency(amount)
                 val enabled = amount > 0.0
                 updated = value.copy(
@@ -467,6 +472,11 @@
         state.value.selectedChipId.also { savedStateHandle.set(it, "add_funds_selected_chip_id") }
         state.value.isManualAmountEntry.also { savedStateHandle.set(it, "add_funds_manual_entry") }
         state.value.amountFieldText.also { savedStateHandle.set(it, "add_funds_amount_field_text") }
+        // Only manual entry updates the remembered custom text, so a preset leaves it alone.
+        if (state.value.isManualAmountEntry) {
+            customAmountText = state.value.amountFieldText
+        }
+        savedStateHandle.set(customAmountText, "add_funds_custom_amount_text")
         updatePromoState()
 
     }
@@ -476,6 +486,17 @@
          * The 0.001 tolerance absorbs binary rounding, so 0.1 + 0.2 compares equal to 0.3.
          */
         fun amountsEqual(a: Double, b: Double): Boolean = abs(a - b) < 0.001
+
+        /**
+         * Strips $ and commas before parsing, so "$1,250.50" becomes 1250.5; blank text, a lone
+         * "." or unparsable text counts as 0.0.
+         */
+        private fun parseAmountText(text: CharSequence?): Double {
+            if (text.isNullOrBlank()) return 0.0
+            return text.toString().replace("$", "").replace(",", "").trim()
+                .takeIf { it.isNotEmpty() && it != "." }?.toDoubleOrNull() ?: 0.0
+        }
+
         /**
          * Returns null for zero or negative amounts and a preset's cents id on a match; any other
          * amount, including when config is null, gets custom id -100.
